Configuration changes such as screen rotation make the tracker report false lifecycle transitions. When the only visible activity is recreated, its stop drops the count to zero and listeners get "entered background", and the recreated activity's start then reports "entered foreground". A stop from an activity whose start was never seen can also push the count down early and report background while another activity is still on screen.

Listeners and the foreground/background queries should change only on real transitions: not during recreation for a configuration change, and not because of stops the tracker never saw start.

Today the tracker reduces the whole lifecycle to one counter, sForegroundActivityCount. onActivityStarted calls getAndIncrement and reports foreground when the old value was zero. onActivityStopped calls decrementAndGet, and when the result is zero or less it resets the counter to zero and reports background. isBackground and isForeground read the same counter. Every start and every stop moves the counter, whatever the cause and whichever activity it comes from.

The first weakness is configuration changes. With a single activity on screen, rotating the device stops that activity, destroys it, creates a new instance and starts it. Under the present lines the stop gives decrementAndGet a result of 0, so "onEnterBackground" is logged and the listener's onEnterBackground runs. Then the new instance starts, getAndIncrement returns 0, and onEnterForeground runs. The user never left the app, yet listeners see a full background-foreground cycle. From the program around this class, heartbeat, launching and server-push handling all implement ActivityLifecycleListener, so a rotation probably pauses and resumes real work for nothing.

The second weakness is unmatched stops. The counter cannot tell which activity a stop belongs to. If startTracking runs while activity A is already started, the tracker never counts A's start. Then B starts: the counter goes from 0 to 1 and foreground is reported. A stops: decrementAndGet returns 0 and background is reported even though B is still visible. When B stops, the result is -1, the clamp sets it back to 0, and background is reported a second time. The clamp hides the negative number, but it does not hide the wrong events. startTracking is probably called early enough that this is rare, but nothing in the class guarantees it.

I want to track identity rather than a bare number. I will keep a set of the activities whose start this tracker has seen. A stop counts only if it removes an activity from that set, and a stop for an unknown activity is logged and ignored. To avoid holding activities after they die, the set is built with Collections.newSetFromMap over a WeakHashMap. Activities use identity equality, so the weak map keys on the instances themselves. The size of the set replaces the AtomicInteger, so that field and its import go away. The field is private and nothing outside the class reads it.

For configuration changes the platform already gives the answer: Activity.isChangingConfigurations() is true during onStop when the activity is being torn down to be recreated. When the last started activity stops with that flag set, I record a pending configuration change and report nothing. When the next activity starts, it clears the pending flag. Because the tracker still considers itself in the foreground, no foreground event is sent either. I considered treating any stop-start pair within a short delay as a non-event, with a posted runnable that reports background after a timeout. That would need a Handler and a guessed delay, and it would also delay genuine background reports. The platform flag is exact and needs neither.

Once the reported state can differ from "is the set empty", the class needs to remember what it last told listeners. A boolean sForeground records that. A start reports foreground only when sForeground was false. A stop that empties the set for a real reason reports background only when sForeground was true. This also makes the double-background case impossible: a second empty-set stop finds sForeground already false and stays silent. The duplicate-start case works the same way: if the set already holds the activity, the start is logged and ignored.

Concurrency: the callbacks run on the main thread, but isForeground and isBackground may be called from other threads. The old code relied on the AtomicInteger for that. Now the set, sForeground and the pending flag must change together, so I guard them with one lock object, sLock. Inside the lock I only decide what to report. The listener is called after the lock is released, so a listener that calls isForeground, or does slow work, cannot deadlock or hold up other threads. Each branch that ignores an event returns early from inside the synchronized block, which is legal and releases the lock.

isBackground and isForeground change meaning slightly on purpose. They now return the state the listeners were last told, read under the lock, instead of the raw count. During the short window of a rotation the set is empty, but the app is still in the foreground, and the queries now agree with the events. Before, they briefly said background. A caller that checks isForeground inside its own onEnterForeground gets true in both versions, because sForeground is set before the listener runs. A caller that checks it inside onEnterBackground gets false in both versions. I will update the Javadoc of both queries and the class comment to describe this. I will also update the listener interface's Javadoc, since onEnterForeground's description ("called when onStart fires with no running activity") becomes false for recreation.

One edge case I am leaving out on purpose: the pending configuration change never being resolved. After a configuration-change stop the platform always creates and starts the replacement unless the process dies, and then nothing matters. I thought about clearing the pending flag in onActivityDestroyed. But another, already-stopped activity can be destroyed during the same window, which would wrongly report background. The simpler rule is safer.

Another edge case is a configuration change while other activities are started. Then the set is not empty after the stop, so the pending flag is never set and nothing is reported, which is correct. The flag matters only when the stop empties the set. If a different activity starts instead of the recreated one, that start clears the pending flag just the same, and the app stays in the foreground, which is also correct.

With the new lines, the rotation example goes like this. The stop removes the activity, size is 0, isChangingConfigurations() is true, pending becomes true, sForeground stays true, and nothing is reported. The new instance's start adds it, size is 1, pending is cleared, sForeground was already true, and nothing is reported. The "Activity count" log shows 0 and then 1, as before, but no transition is logged. In the mid-life example, B's start reports foreground as before. A's stop is logged as an untracked activity and ignored. B's stop empties the set and reports background exactly once.

The "Activity count" log lines now print the count captured inside the lock rather than re-reading shared state. The background log keeps using Log.d as it does today, so log output stays the same apart from the new lines for ignored and configuration-change events. The listener field, setActivityLifecycleListener, startTracking and the interface are unchanged, so GamebaseLifecycleTracker and the other implementers compile as they do now.

Tests should pin down four things. First, a stop followed by a start of a new instance, with isChangingConfigurations() true on the old one, produces no listener calls, and isForeground stays true throughout. Second, a stop of an activity never started produces no call and does not affect a later real background report. Third, two activities starting and stopping in overlapping order give exactly one foreground and one background. Fourth, a normal single-activity stop without a configuration change still reports background once, and isBackground then returns true.

@@ -7,11 +7,17 @@
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 실행 중인 액티비티의 생명 주기를 관찰한다.
+ *
+ * <p>
+ * 시작을 관찰한 액티비티만 집계하며, 구성 변경(화면 회전 등)으로 액티비티가 재생성되는 동안에는
+ * foreground 상태를 유지하여 불필요한 background/foreground 이벤트를 발생시키지 않는다.
  */
 public class ActivityLifecycleTracker {
 
@@ -26,9 +32,28 @@
     private static AtomicBoolean sTracking = new AtomicBoolean(false);
 
     /**
-     * 현재 실행 중인(foreground) 액티비티의 합
-     */
-    private static AtomicInteger sForegroundActivityCount = new AtomicInteger(0);
+     * 시작된 액티비티 집합과 foreground 상태를 보호하는 잠금 객체
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * 현재 시작된({@link Activity#onStart()} 이후 {@link Activity#onStop()} 이전) 액티비티의 집합.
+     *
+     * <p>
+     * 액티비티를 누수시키지 않도록 약한 참조로 보관한다.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 마지막으로 리스너에게 알린 상태가 foreground인지 표시한다.
+     */
+    private static boolean sForeground = false;
+
+    /**
+     * 마지막 액티비티가 구성 변경(화면 회전 등)으로 정지되어 재생성을 기다리는 중인지 표시한다.
+     */
+    private static boolean sPendingConfigurationChange = false;
 
     /**
      * 액티비티의 생명 주기의 이벤트를 받는 {@link ActivityLifecycleListener} 인터페이스
@@ -39,7 +64,8 @@
          * 어플리케이션이 foreground 진입했을 때 호출된다.
          *
          * <p>
-         * 실행 중인 액티비티가 없는 상태에서 {@link Activity#onStart()} 이벤트가 발생했을 때 호출된다.
+         * background 상태에서 {@link Activity#onStart()} 이벤트가 발생했을 때 호출된다.
+         * 구성 변경(화면 회전 등)으로 액티비티가 재생성되는 경우에는 호출되지 않는다.
          */
         void onEnterForeground();
 
@@ -48,6 +74,7 @@
          *
          * <p>
          * {@link Activity#onStop()} 이벤트가 발생했고, 실행 중인 Activity가 전혀 없을 때 호출된다.
+         * 구성 변경으로 정지된 경우에는 호출되지 않으며, 시작을 관찰하지 못한 액티비티의 정지는 무시한다.
          */
         void onEnterBackground();
     }
@@ -82,15 +109,30 @@
                     public void onActivityStarted(Activity activity) {
                         Logger.d(TAG, "onActivityStarted: " + activity.toString());
 
-                        int count = sForegroundActivityCount.getAndIncrement();
-                        if (count == 0) {
+                        boolean enterForeground;
+                        int count;
+                        synchronized (sLock) {
+                            if (!sStartedActivities.add(activity)) {
+                                Logger.d(TAG, "Activity is already started: " + activity.toString());
+                                return;
+                            }
+                            count = sStartedActivities.size();
+                            if (sPendingConfigurationChange) {
+                                Logger.d(TAG, "Activity recreated after configuration change");
+                                sPendingConfigurationChange = false;
+                            }
+                            enterForeground = !sForeground;
+                            sForeground = true;
+                        }
+
+                        if (enterForeground) {
                             Logger.d(TAG, "onEnterForeground");
                             if (sListener != null) {
                                 sListener.onEnterForeground();
                             }
                         }
 
-                        Logger.d(TAG, "Activity count: " + sForegroundActivityCount.get());
+                        Logger.d(TAG, "Activity count: " + count);
                     }
 
                     @Override
@@ -107,16 +149,33 @@
                     public void onActivityStopped(Activity activity) {
                         Logger.d(TAG, "onActivityStopped: " + activity.toString());
 
-                        int count = sForegroundActivityCount.decrementAndGet();
-                        if (count <= 0) {
-                            sForegroundActivityCount.set(0);
+                        boolean enterBackground = false;
+                        int count;
+                        synchronized (sLock) {
+                            if (!sStartedActivities.remove(activity)) {
+                                Logger.d(TAG, "Untracked activity stopped, ignored: " + activity.toString());
+                                return;
+                            }
+                            count = sStartedActivities.size();
+                            if (count == 0) {
+                                if (activity.isChangingConfigurations()) {
+                                    Logger.d(TAG, "Activity stopped for configuration change");
+                                    sPendingConfigurationChange = true;
+                                } else {
+                                    enterBackground = sForeground;
+                                    sForeground = false;
+                                }
+                            }
+                        }
+
+                        if (enterBackground) {
                             Log.d(TAG, "onEnterBackground");
                             if (sListener != null) {
                                 sListener.onEnterBackground();
                             }
                         }
 
-                        Logger.d(TAG, "Activity count: " + sForegroundActivityCount.get());
+                        Logger.d(TAG, "Activity count: " + count);
                     }
 
                     @Override
@@ -144,18 +203,28 @@
     /**
      * 실행중인 Activity가 전혀 없는지 여부를 알아낸다.
      *
+     * <p>
+     * 리스너에게 마지막으로 알린 상태를 따르며, 구성 변경으로 액티비티가 재생성되는 동안에는 {@code false}를 반환한다.
+     *
      * @return foreground의 Activity가 없을 경우에는 {@code true}, Activity가 있을 경우에는 {@code false}
      */
     public static boolean isBackground() {
-        return sForegroundActivityCount.get() <= 0;
+        synchronized (sLock) {
+            return !sForeground;
+        }
     }
 
     /**
      * 실행중인 Activity가 존재하는지 여부를 알아낸다.
      *
+     * <p>
+     * 리스너에게 마지막으로 알린 상태를 따르며, 구성 변경으로 액티비티가 재생성되는 동안에는 {@code true}를 반환한다.
+     *
      * @return foreground의 Activity가 있을 경우에는 {@code true}, 액티비티가 없을 경우에는 {@code false}
      */
     public static boolean isForeground() {
-        return sForegroundActivityCount.get() > 0;
+        synchronized (sLock) {
+            return sForeground;
+        }
     }
 }
